When the view follows the remote cursor on a zoomed-in picture, it only moves once the cursor has left the screen, and then only far enough to put the cursor exactly on the screen edge. The pointer is hard to see there, and the user cannot see what lies ahead of it. Callers should be able to ask for some space, in pixels, between a moving cursor and the screen edges, separately for horizontal and vertical. This must not uncover empty area beside the picture or fight a user who pans while the cursor rests. Without such a request, following stays as it is.

The cursor-following code in followCursor works out where the cursor lies inside the scaled picture, as newX and newY, and then compares its screen position with the bounds 0 and screenWidth, or 0 and screenHeight. Only a position outside those bounds changes sx or sy, and the correction is exactly the overshoot. The cursor therefore always ends up on the edge it crossed, never inside it.

A horizontal example shows the effect. Take a video 1920 wide, newW 3840, screenWidth 2000, sx 0 and coordinateX 1500. Then newX is 3000, the right-hand check fires, and sx becomes -1000. The cursor sits at x 2000, the last position on the screen, and a pointer drawn to the right of that point is cut off. Everything to the right of the cursor stays hidden until it moves again, and then the view only advances by the distance it moved.

The vertical axis has the same weakness. With a video 1080 high, newH 2160, screenHeight 1000, sy 0 and coordinateY 100, newY is 200 and the position sy + newH - newY is 1960. The present check sets sy to -960, which brings the position to 1000, again exactly on the edge. Whatever I add has to cover both axes.

I want a margin that the caller sets in pixels, with one value for each axis. The neighbouring setter setLimitRightDistance already takes a distance of that kind, so setFollowMargin(horizontal, vertical) fits beside it. Two values are worthwhile because a screen in landscape has much less height than width to spare. Both start at 0, which means the present behaviour, and negative input is treated as 0.

With a horizontal margin of 200, the first example gives an upper bound of 1800 instead of 2000. sx becomes -1200, the cursor sits at x 1800, and 200 more pixels of the picture are visible ahead of it. With a vertical margin of 100, the second example gives an upper bound of 900, so sy becomes -1060 and the position is 900.

A margin applied blindly would go wrong near the border of the picture. With coordinateX 1900 in the same setup, newX is 3800 and only 40 picture pixels remain to the right of the cursor. Insisting on 200 would set sx to -2000 and leave an empty strip 160 pixels wide. So I limit the margin on each side to the distance between the cursor and that side of the picture. Here that gives a bound of 1960 and sx -1840, which puts the right edge of the picture exactly at 2000.

The same limit takes care of a picture that fits inside the screen. If it is centred with space on both sides, the cursor is always at least as far from the screen edge as it is from the picture edge, so neither bound can be crossed and the picture does not move. I need no separate test for whether the picture is zoomed, and none that depends on which axis drives the zoom.

A margin larger than half the screen would make the lower bound exceed the upper one, and no position could satisfy both. I cap it at viewSize / 2 for each axis at the moment it is used. I do this there rather than in the setter because the screen size can change later, and a value that suits one orientation may be too large in the other. At the cap the cursor is simply held near the middle, which is a reasonable meaning for a very large request.

The harder question is a cursor that is not moving. followCursor probably runs on every refresh with the last known position, and its flags may still be above 0. If the margin applied each time, a user who pans a little would see the picture jump back as soon as the resting cursor entered the margin zone. After the first example the cursor rests at 1800 with sx -1200. A pan to sx -1050 puts it at 1950, and a margin that always applied would return sx to -1200.

So the margin should count only when the cursor coordinates differ from those of the previous follow. I remember them in followedX and followedY and pass a margin of 0 when they match. A resting cursor is then still kept within the plain screen bounds, exactly as now, but no more than that. I compare coordinates rather than keeping the CursorPosition object, because a position object that is reused and updated in place would always look unchanged.

Two events should make a resting cursor count as moved once. The first is a new margin, since a caller who sets it expects the next follow to respect it without waiting for the mouse. The second is a fresh layout, because initLayout places the picture anew and any earlier pan position is gone. Both clear the remembered coordinates to -1, a value that followCursor never accepts because it requires coordinates of at least 0.

Both axes then need the same calculation, so I put it in one private function, keepInView, instead of adding margins to four separate checks. It takes the offset, the cursor's screen position and the distances from the cursor to the two ends of the picture. For the vertical axis, the position sy + newH - newY shrinks as newY grows, so the start distance there is newH - newY and the end distance is newY. I pass the position in ready-made, so the floating-point expression stays as it is today.

With both margins at 0 the bounds are 0 and the screen size, and the corrections reduce to the present ones, including the truncation by toInt. The first example still gives sx -1000 and the second still gives sy -960. The surface view that owns this object creates it without arguments and calls refresh, and neither needs to change. The margin is private state, so, as the header already says of such state, copy and equals do not include it, and a copied object starts without a margin.

A test should pin down the three horizontal results, -1000 without a margin, -1200 with 200, and -1840 near the right border, as well as the vertical pair. It should also check that calling followCursor again with the same position after a pan to -1050 leaves sx alone, that setting the margin again moves it back to -1200, and that a picture fitting the screen never moves. Such a test has to satisfy the outer conditions as well, with useRemoteMouse on, isMirrorScreenMode off and flags above 0, and it probably needs a selected screen at the origin.

@@ -5,6 +5,7 @@
  * only record requests in flags and pending fields. refresh() then applies them in a fixed order:
  * read the latest frame size, lay out if needed, scale, clamp the offsets, follow the cursor. The
  * zoom axis is width when the fitted picture spans the full width (initSx == 0), otherwise height.
+ * A moving cursor is followed up to the screen edge, or up to the margin given to setFollowMargin.
  * As a data class, equals and copy cover only the constructor properties, not the private state.
  */
 package com.valdeto.desktop.host_module.view
@@ -52,6 +53,9 @@
     // 常量定义
     companion object {
         private const val TAG = "SurfaceParam"
+
+        /** Never equals a followed coordinate, because followCursor only accepts values from 0. */
+        private const val NO_CURSOR = -1f
     }
 
     // 私有状态变量
@@ -87,6 +91,18 @@
     private var pivotX: Int = 0
     private var pivotY: Int = 0
     private var cursorPosition: CursorPosition? = null
+    /**
+     * Space in pixels that followCursor keeps between a moving cursor and the screen edges; 0 lets
+     * the cursor reach the edge.
+     */
+    private var followMarginX: Int = 0
+    private var followMarginY: Int = 0
+    /**
+     * Video coordinates of the cursor at the last follow, used to tell a moving cursor from a
+     * resting one; NO_CURSOR makes the next follow count as a move.
+     */
+    private var followedX: Float = NO_CURSOR
+    private var followedY: Float = NO_CURSOR
     var orientationChanged = false
     /**
      * Main-axis size over the screen size, e.g. a height-driven picture 1500 high on a 1000-high
@@ -161,6 +177,23 @@
         // Becomes the lowest sx clampOffset allows, so the picture's right edge stays no further
         // left than limitRightDistance from the screen's right; it uses newW at call time.
         this.limitRight = screenWidth - newW - limitRightDistance
+    }
+
+    /**
+     * Keeps a moving remote cursor this many pixels away from the screen edges, as far as the
+     * picture reaches. With 0, the default, the cursor is followed right up to the edge.
+     */
+    fun setFollowMargin(horizontal: Int, vertical: Int) {
+        // Negative values count as 0; keepInView caps large ones at half the screen.
+        this.followMarginX = max(0, horizontal)
+        this.followMarginY = max(0, vertical)
+        // Lets the new margin take effect even if the cursor is resting.
+        forgetFollowedCursor()
+    }
+
+    private fun forgetFollowedCursor() {
+        followedX = NO_CURSOR
+        followedY = NO_CURSOR
     }
 
     fun scrollX(distanceX: Int) {
@@ -382,6 +415,8 @@
         initScreenWidth = oldScaledWidth
         initScreenHeight = oldScaledHeight
         needsLayout = false
+        // The picture is placed anew, so the follow margin applies to a resting cursor once more.
+        forgetFollowedCursor()
         RemoteTouchConfig.instance.updateRenderLayout(RemoteTouchConfig.instance.isUseMouseMode())
         // Otherwise fitRatio holds the last zoom, so scaling the fresh fit by it restores the
         // previous magnification, e.g. a 2x zoom survives a frame size change.
@@ -404,30 +439,65 @@
             //flags > 0 表示鼠标有位移
             if (pos.flags > 0 && useRemoteMouse && !isMirrorScreenMode && !UserPref.isBoundFlag()) {
                 //鼠标位置发生变化时，实时计算,鼠标的 xy 坐标百分比占比，计算此时此刻该surface 左上角相对原始状态下的坐标位置
-                val newX = pos.coordinateX * 1.0f * newW / videoWidth
-                val newY = pos.coordinateY * 1.0f * newH / videoHeight
-                //先处理 x 方向，假如 sx + newX < 0，将surface 的 sx继续位移 surface的左上角的负值，
-                // 等于调整surface的sx偏移量，最终surface的左上角为 0
-                if (sx + newX < 0) {
-                    // Video 1920, newW 3840, screenWidth 2000, coordinateX 1500 gives newX 3000;
-                    // with sx 0 the right check moves sx to -1000, putting the cursor at x 2000.
-                    sx = (sx - (sx + newX)).toInt()
-                }
-                //sx + newX 等于的鼠标点位，此时计算出右侧超出部分,等于surface的左上角相对屏幕左上角的正数距离，需要减去该距离，达到平移surface
-                if (sx + newX > screenWidth) {
-                    sx = (sx - (sx + newX - screenWidth)).toInt()
-                }
-                //surface的左上角相对屏幕左上角的坐标，加上surface的高度，等于surface的右下角相对屏幕左上角的坐标,减去鼠标的y坐标，等于surface的右下角相对屏幕左上角的坐标距离，
-                //包含边界判断，确保鼠标永远在屏幕内，防止鼠标消失
-                if (sy + newH - newY < 0) {
-                    // The cursor's vertical screen position is taken as sy + newH - newY, and sy
-                    // shifts until that lies within 0..screenHeight.
-                    sy = (sy - (sy + newH - newY)).toInt()
-                }
-                if (sy + newH - newY > screenHeight) {
-                    sy = (sy - (sy + newH - newY - screenHeight)).toInt()
-                }
-            }
+                val cursorX = pos.coordinateX.toFloat()
+                val cursorY = pos.coordinateY.toFloat()
+                val newX = cursorX * newW / videoWidth
+                val newY = cursorY * newH / videoHeight
+                // The margins count only for a cursor that moved since the last follow. A resting
+                // one is merely kept on the screen, so the margin does not undo a pan or zoom.
+                val moved = cursorX != followedX || cursorY != followedY
+                followedX = cursorX
+                followedY = cursorY
+                //先处理 x 方向，sx + newX 等于鼠标在屏幕上的点位，超出范围时平移surface
+                // Video 1920, newW 3840, screenWidth 2000, coordinateX 1500 gives newX 3000; with
+                // sx 0 and no margin sx moves to -1000, putting the cursor at x 2000. A margin of
+                // 200 moves sx to -1200 and the cursor to x 1800.
+                sx = keepInView(
+                    offset = sx,
+                    position = sx + newX,
+                    startDistance = newX,
+                    endDistance = newW - newX,
+                    viewSize = screenWidth,
+                    margin = if (moved) followMarginX else 0
+                )
+                //再处理 y 方向，确保鼠标永远在屏幕内，防止鼠标消失
+                // The cursor's vertical screen position is taken as sy + newH - newY, which shrinks
+                // as newY grows, so the start and end distances are swapped compared with x.
+                sy = keepInView(
+                    offset = sy,
+                    position = sy + newH - newY,
+                    startDistance = newH - newY,
+                    endDistance = newY,
+                    viewSize = screenHeight,
+                    margin = if (moved) followMarginY else 0
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the picture offset along one axis that keeps the cursor inside the screen.
+     * position is the cursor's screen position at the given offset, startDistance and endDistance
+     * are its distances from the two ends of the picture.
+     */
+    private fun keepInView(
+        offset: Int,
+        position: Float,
+        startDistance: Float,
+        endDistance: Float,
+        viewSize: Int,
+        margin: Int
+    ): Int {
+        // More than half the screen on both sides could never be satisfied.
+        val wanted = min(margin, viewSize / 2).toFloat()
+        // Near an end of the picture the margin shrinks to what is left of the picture there, so
+        // following never pulls that end inside the screen and uncovers empty area.
+        val low = max(0f, min(wanted, startDistance))
+        val high = viewSize - max(0f, min(wanted, endDistance))
+        return when {
+            position < low -> (offset - (position - low)).toInt()
+            position > high -> (offset - (position - high)).toInt()
+            else -> offset
         }
     }
 
